The profile filling tests leave real gaps. The skip case says the profile is saved without a nickname, yet never looks at what the server holds, so a lost gender or birthday passes. Nothing covers pressing Next with a birthday but no gender, going back to change the first step's answers, or leaving the image selector without choosing a picture. Please cover these, checking the stored profile wherever one is saved, and keep every check there is now. New users take these routes, and a wrong or missing answer there goes unnoticed.

The skip case is the clearest weakness. Its comment says that skip saves the profile without a nickname and then starts the main screen, but the lines under it only wait for the activity to finish and compare the name of the started activity. The wait is labelled "profile saved", yet finishing is a fact about the screen, not about the server. Nothing there reads the stored user.

The values are easy to state. avatarStep picks female and the birthday 2000-03-04, and the upload case already expects that pair to be stored as gender 2 and "2000-03-04". Suppose skip sends the gender but loses the birthday. Under the present lines the activity still finishes, the main screen still starts, and the case passes. With the stored profile compared against 2 and "2000-03-04", the same run fails on the birthday.

For the nickname I check that the stored value is null or empty. A new account probably starts with an empty name, but I don't want to depend on which of the two forms the test server uses. I also compare the number of stored images before and after, because skipping the second step must not leave an avatar behind. The count is relative, so it holds even if the server starts with images of its own.

The second gap is Next with a birthday and no gender. This one has a trap: pickBirthday itself opens a dialog, so once it has run the latest dialog is no longer null, and an assertNull would fail for the wrong reason. What I can say is that the latest dialog must still be the same picker. If Next wrongly put up its confirmation, ShadowDialog would return a different object and assertSame would fail. I also idle the looper and check that the gender step is still in place.

The third gap is changing one's mind. Back from the avatar step returns to the gender step, but a user does that in order to alter an answer, and the answers after such a return deserve a check in the saved profile. I start with male and 2000-03-04, go back, then choose female and 1999-11-21 and skip. The right result is gender 2 and "1999-11-21". If the first round's answers stuck, the saved pair would differ in both fields, so either stale value is caught.

I choose female for the second round on purpose. The number stored for female is already pinned at 2 by the upload case, while the number for male is stated nowhere that I can rely on. It is probably 1, but guessing it in an assertion would make the test a claim about a format nobody has confirmed here. Going from male to female exercises the male button and still ends on a known value.

That case needs two things the helpers don't offer. pickBirthday takes no arguments and always sets 4 March 2000, so a second, different date is impossible. I give it year, month and day with the present date as defaults, which means every existing call keeps picking the same day. The month stays a Calendar constant counted from 0, so NOVEMBER is 10 and should appear as "11" in the text, just as MARCH appears as "03".

The other thing is the move itself. avatarStep fills the first step and moves on in one go, always with female. I could give it a gender flag and a date, but then the interesting part of the case would hide behind parameters. Splitting off the move, with its direct showAvatarFragment call and the idle that follows, lets the case spell out both rounds in order. avatarStep then ends by calling that move and returns the same binding as before.

The fourth gap is leaving the image selector without a choice. The upload case only ever delivers RESULT_OK with a picked path. The cancelled answer is RESULT_CANCELED with null data, which is what a user pressing back normally produces. After it I expect no new image and Submit still off, even though a nickname is typed. Then a second visit to the selector must work, since one cancelled visit should not block the avatar for good.

Right after the cancelled result, the unchanged image count is a modest check, because an upload could be under way and not yet stored. So the case also checks after the successful pick that exactly one image has been added. If the cancelled visit had started something late, it would have a real chance to show up there as a second image. I take it that one avatar upload stores one image, which fits the single avatar_id that the upload case checks.

Opening the selector and choosing a picture currently sit inline in the upload case, about eighteen lines of permissions, bitmap writing and view walking. The cancel case needs the opening twice and the choosing once, and copying that would be worse than sharing it. I cut it into two helpers, because a cancelled visit stops after the opening. One returns the request intent and the other takes that intent and returns the selector's result.

The upload case must keep its order. It picks the picture, types "Cleo", checks that Submit is off, and only then feeds the result back to the activity. A single helper that did everything including receiveResult would swallow that middle check. By handing the request and the result back to the case, the check stays where it is. The assertions about the selector's class name and the picked path move into the helpers, so the first now runs on every visit and the second on every pick, instead of in one case.

There is one ordering detail in the move. The picture used to be written before the avatar was tapped, and now it is written after the selector is requested but before the selector activity is built. Since the selector is only set up by Robolectric inside the choosing helper, it should still find the file. The start for result is still popped a second time as a plain start, so the upload case's last check keeps reading the main screen.

Reading the saved account is needed in three cases, so it becomes a small helper around the lookup by the logged-in uid, with the same !! that fails the test when the user is missing. The new cases rely only on buttons and fields the tests already use. If one of them fails at first, I would look at the app before touching the expectation, since each states something a user would expect.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
@@ -29,6 +30,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,13 +69,13 @@
      */
     private fun genderStep(): FragmentFillGenderBinding = (fragment() as FillGenderFragment).binding
 
-    private fun pickBirthday() {
+    private fun pickBirthday(year: Int = 2000, month: Int = Calendar.MARCH, day: Int = 4) {
         // The birthday row opens a date picker dialog, whose date is set directly and then
         // submitted.
         genderStep().fillGenderBirthdayRow.performClick()
         val picker = ShadowDialog.getLatestDialog()
-        // Calendar.MARCH is month index 2, which shows as "03" in the saved date.
-        picker.findViewById<DatePicker>(com.bigkoo.pickerview.R.id.timepicker).updateDate(2000, Calendar.MARCH, 4)
+        // Months count from 0: Calendar.MARCH is index 2, which shows as "03" in the saved date.
+        picker.findViewById<DatePicker>(com.bigkoo.pickerview.R.id.timepicker).updateDate(year, month, day)
         picker.findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit).performClick()
     }
 
@@ -81,12 +83,47 @@
     private fun avatarStep(): FragmentFillUserInfoBinding {
         genderStep().fillGenderFemale.performClick()
         pickBirthday()
+        return moveToAvatarStep()
+    }
+
+    private fun moveToAvatarStep(): FragmentFillUserInfoBinding {
         // Calls the step change directly, skipping the confirm dialog that the Next button shows.
         activity.showAvatarFragment()
         // Runs the pending fragment change so the avatar step is in place before its binding is
         // read.
         shadowOf(activity.mainLooper).idle()
         return (fragment() as FillUserInfoFragment).binding
+    }
+
+    /** The logged-in account as the server holds it. */
+    private fun savedUser() = rule.server.state.users[AppPreferences.loadUserInfo().uid]!!
+
+    /** Taps the avatar, chooses the library, and returns the request sent to the image selector. */
+    private fun openSelector(step: FragmentFillUserInfoBinding): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        step.fillInfoPhoto.performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val rows = ArrayList<View>().also { sheet.findViewsWithText(it, activity.getString(R.string.alteza_string_select_from_library), View.FIND_VIEWS_WITH_TEXT) }
+        rows[0].performClick()
+        // A start for result is recorded both as a result request and as a plain start. Popping
+        // the plain one too leaves a later check reading the main screen's start.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivity
+        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    /** Puts a picture in the device's library, picks it in the selector, and returns the result. */
+    private fun choosePhoto(request: Intent): Intent {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val photo = File(pictures, "me.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val selector = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, request).setup().get()
+        ((selector.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout)
+            .getChildAt(0).performClick()
+        val picked = shadowOf(selector).resultIntent
+        assertEquals(listOf(photo.path), picked.getStringArrayListExtra("select_result"))
+        return picked
     }
 
     @Test
@@ -115,11 +152,43 @@
     }
 
     @Test
+    fun nextWithABirthdayButNoGenderStaysOnTheFirstStep() {
+        pickBirthday()
+        // The birthday picker is a dialog too, so it must still be the latest one after Next.
+        val picker = ShadowDialog.getLatestDialog()
+        genderStep().fillGenderNext.performClick()
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(fragment() is FillGenderFragment)
+    }
+
+    @Test
+    fun choicesChangedAfterGoingBackAreTheOnesSaved() {
+        genderStep().fillGenderMale.performClick()
+        pickBirthday()
+        moveToAvatarStep()
+        activity.onBackPressed()
+        shadowOf(activity.mainLooper).idle()
+        // Both choices differ from the first round, so a stale one shows in the saved profile.
+        genderStep().fillGenderFemale.performClick()
+        pickBirthday(1999, Calendar.NOVEMBER, 21)
+        moveToAvatarStep().fillInfoSkip.performClick()
+        waitFor("profile saved") { activity.isFinishing }
+        val saved = savedUser()
+        assertEquals(listOf(2, "1999-11-21"), listOf(saved.gender, saved.birthday))
+    }
+
+    @Test
     fun skipEntersTheAppWithoutANickname() {
         // Skip saves the profile without a nickname, then the activity finishes and starts the
         // main screen.
+        val stored = rule.server.state.images.size
         avatarStep().fillInfoSkip.performClick()
         waitFor("profile saved") { activity.isFinishing }
+        val saved = savedUser()
+        assertTrue(saved.nick_name.isNullOrEmpty())
+        assertEquals(listOf(2, "2000-03-04"), listOf(saved.gender, saved.birthday))
+        assertEquals(stored, rule.server.state.images.size)
         assertEquals(AltezaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -128,35 +197,19 @@
         val step = avatarStep()
 
         // Pick a picture from the device's library through the image selector.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val photo = File(pictures, "me.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        step.fillInfoPhoto.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val rows = ArrayList<View>().also { sheet.findViewsWithText(it, activity.getString(R.string.alteza_string_select_from_library), View.FIND_VIEWS_WITH_TEXT) }
-        rows[0].performClick()
-        // A start for result is recorded both as a result request and as a plain start. Popping
-        // the plain one too leaves the final check reading the main screen's start.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).nextStartedActivity
-        assertEquals(MultiImageSelectorActivity::class.java.name, pick.intent.component!!.className)
-        val selector = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, pick.intent).setup().get()
-        ((selector.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout)
-            .getChildAt(0).performClick()
-        val picked = shadowOf(selector).resultIntent
-        assertEquals(listOf(photo.path), picked.getStringArrayListExtra("select_result"))
+        val request = openSelector(step)
+        val picked = choosePhoto(request)
         step.fillInfoNickname.setText("Cleo")
         // With only a nickname, Submit stays off, because no image has been picked or uploaded
         // yet.
         assertTrue(!step.fillInfoSubmit.isSelected)
         // Feeding the selector's result back to the activity starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         // Submit is on once the uploaded image and the nickname are both there.
         waitFor("upload") { step.fillInfoSubmit.isSelected }
         step.fillInfoSubmit.performClick()
         waitFor("profile saved") { activity.isFinishing }
-        val saved = rule.server.state.users[AppPreferences.loadUserInfo().uid]!!
+        val saved = savedUser()
         // Female, picked in avatarStep, is saved as gender 2, with the birthday set by
         // pickBirthday.
         assertEquals(listOf("Cleo", 2, "2000-03-04"), listOf(saved.nick_name, saved.gender, saved.birthday))
@@ -166,4 +219,22 @@
         // The filled profile enters the app instead of asking again.
         assertEquals(AltezaMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheSelectorUploadsNothingAndAllowsAnotherPick() {
+        val step = avatarStep()
+        step.fillInfoNickname.setText("Cleo")
+        val stored = rule.server.state.images.size
+        // Leaving the selector without a choice gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(openSelector(step), Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(!step.fillInfoSubmit.isSelected)
+        assertEquals(stored, rule.server.state.images.size)
+
+        val request = openSelector(step)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, choosePhoto(request))
+        waitFor("upload") { step.fillInfoSubmit.isSelected }
+        // Only the second visit stored an image.
+        assertEquals(stored + 1, rule.server.state.images.size)
+    }
 }
